The four ways of opening the popup in BasePopWindow each carry their own copy of the rule that nothing happens while it is already showing. A change to that rule has to be made four times, and a missed copy would make the variants disagree. State the rule once, and keep every show method's signature and behaviour exactly as callers and subclasses have them today.

Every show variant starts with the same test, that popupWindow is not null and is not showing, and then calls popupWindow.showAtLocation with its own arguments. Two of them, show(int, int) and the three-int showAtLocation, go on to call popupWindow.update inside the same block. The test is one rule about the popup, but it is written out four times, so nothing keeps the copies in step. The only real differences between the methods are the parent, the gravity, the offsets and whether a resize follows.

The obvious shortcut is to let the shorter variants call the public showAtLocation that takes a View, since it already accepts every argument they need. I don't want that, for two reasons. It returns nothing, so the sized variants could not tell whether they had just opened the popup or found it open, and they would resize a popup they are supposed to leave alone. It is also overridable: TrainingChapterPop extends this class and already overrides dismiss, so a subclass that overrides a show method could suddenly be entered from another one. A private method that does the check, opens the popup and reports whether it did so avoids both problems.

The boolean result matters for the sized variants. With the popup hidden, showAtLocation(300, 200, 40) today opens it at the bottom with offsets 0 and 40 and then calls update(0, 40, 300, 200). With the new lines the helper opens it with the same arguments and returns true, so the same update follows. If the popup is already showing, today's condition is false and neither call happens; the helper then returns false and the update is skipped as well. Plain show() and the View variant have nothing to do afterwards, so they simply ignore the result.

Inverting the test for an early return needs some care. The present condition is not null and not showing, so its opposite is null or showing, and the short-circuit still prevents isShowing from being called on a null reference. The resize has to stay after the opening call, because the comment on show(int, int) says update only acts on a showing popup. I keep it in the two public methods that need it, so the helper knows nothing about sizes, and that comment remains true. The View variant must pass on its own parameter, which shares the name defaultParentView with the default anchor the other variants use; inside that method the name still means the caller's argument.

A test should pin down each variant in both states. While hidden, each should make exactly one showAtLocation call with its expected parent, gravity and offsets, and the sized ones should follow it with one update carrying the same vertical offset. While showing, none of the four should make either call. The already-showing case for show(int, int) deserves the most attention, since ignoring the helper's result there would quietly resize an open popup.

@@ -90,9 +90,7 @@
     }
 
     public void show() {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(defaultParentView, Gravity.BOTTOM, 0, 0);
-        }
+        showIfHidden(defaultParentView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -100,8 +98,7 @@
      * only acts on a showing popup.
      */
     public void show(int width, int height) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(defaultParentView, Gravity.BOTTOM, 0, 0);
+        if (showIfHidden(defaultParentView, Gravity.BOTTOM, 0, 0)) {
             popupWindow.update(0, 0, width, height);
         }
     }
@@ -110,16 +107,27 @@
      * Like show(int, int), but raised gravityY pixels from the bottom edge.
      */
     public void showAtLocation(int width, int height, int gravityY) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(defaultParentView, Gravity.BOTTOM, 0, gravityY);
+        if (showIfHidden(defaultParentView, Gravity.BOTTOM, 0, gravityY)) {
             popupWindow.update(0, gravityY, width, height);
         }
     }
 
     public void showAtLocation(View defaultParentView, int pos, int x, int y) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(defaultParentView, pos, x, y);
+        showIfHidden(defaultParentView, pos, x, y);
+    }
+
+    /**
+     * Opens the popup for every show variant, unless it is already showing.
+     *
+     * @return true if this call opened the popup, so that the caller may go on to resize it;
+     * false if nothing was done
+     */
+    private boolean showIfHidden(View parent, int gravity, int x, int y) {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return false;
         }
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        return true;
     }
 
     public void dismiss() {
